The compare activity should hear about a student exactly when that student's pick changes. Today, scrolling the list in compare mode calls addCompare or removeComare for students nobody touched, because a reused row reports its own redraw as a pick. Calling clear, on the other hand, only reaches the activity through rows that get redrawn, so a pick scrolled off screen can stay in the comparison. Displaying a row, including one whose student is already flagged, must report nothing. clear must report every dropped pick once, before it returns. Changing a box by tap or from code must keep working as now.

The checkbox in each row does two jobs: it shows whether the student is picked, and it is the channel through which the activity learns of a pick. The present binding mixes them. It installs a listener for the student being bound and then calls setChecked with that student's flag. CompoundButton calls its listener whenever setChecked really changes the state, whoever made the call, so a box that last showed a different state reports its own redraw as if the teacher had touched it.

Take student A, picked in the first row, and student K, further down and not picked. When A's row scrolls away and its view is reused for K, the box is still checked. The listener for K goes on, setChecked(false) flips the box, and the callback writes false into K, which is already false, and calls removeComare for K. When the teacher scrolls back and A lands on an unchecked box, setChecked(true) flips it and addCompare runs for A a second time. Nobody has touched anything in between.

How much harm that does depends on the activity. A repeated removeComare is probably ignored, but if addCompare simply appends an id or counts picks, A ends up in the comparison twice. I should not need that answer to justify the change: the adapter ought to send a signal that means what its name says, and scrolling is not a pick.

The second problem is the reverse of the first, and it sits in clear. The loop only sets each flag to false and then asks for a redraw. The activity is told about a dropped pick only because the redraw flips a checked box and the listener fires. With A on screen and K scrolled away, both picked, clear lowers both flags, the redraw flips A's box and removeComare runs for A. K has no row at that moment, so nothing runs for it. When K is bound later, most likely onto an unchecked box, its flag is false and nothing flips. Unless the activity empties its own collection as well, K stays in the comparison with an unchecked box.

These two have to be solved together. If I only silence the binding, clear stops telling the activity anything at all, because its notifications are exactly the side effect I am removing. So clear has to report for itself: it walks the list, and for each student whose flag is set it lowers the flag and calls removeComare. In the example that gives removeComare for A and then for K, in list order, and nothing for anyone who was not picked. The redraw afterwards only has to uncheck boxes.

For silencing the binding I see two candidates. One is to leave the listener in place and ignore any callback whose value equals the student's flag. That is compact, and it would cover both setChecked during binding and the redraw after clear. Its weakness is that it judges by the model rather than by where the change came from. If other code raises the flag on the student first and then checks the box, the guard would swallow a genuine pick that gets through today.

That matters because WrittingFragment takes the WrittingViewHolder out of a row's tag, so it can probably reach mCheckBox and change it when the whole row is tapped. For the same reason I rule out switching to a click listener on the box, which would miss a change made by setChecked or toggle from outside. Taking the change listener off for the duration of the sync and putting it back afterwards avoids both traps: only the adapter's own setChecked is quiet, and any other change of state still gets through.

The listener itself does not need to be rebuilt on each binding. I give each row one ComparePickListener when it is inflated and keep it in the holder, next to the views it belongs to. Its bind method detaches itself, remembers the new student, copies the flag into the box and attaches itself again. The order is what counts: by the time the listener is back on, the box and the student already agree, and the listener already points at the student now on the row. A later tap can therefore never be credited to the student the row showed before.

Raising or lowering a flag and telling the activity now happen from two places, the listener and clear, so I put the pair into one private method, changePick. It sets the flag first and then calls addCompare or removeComare, the order the present listener uses. The cast of mContext to WrittingGetActivity moves there as it is, so the requirement on the Context stays, although clear now depends on it too whenever something is picked. The holder keeps its public fields, and the log line stays in the callback, where it now appears only for real changes.

There are two consequences for callers. removeComare now runs inside clear, not during the layout that follows it. If the activity calls clear while iterating over its own collection of picks, that could upset the iteration, so that call path still has to be checked. In addition, a student whose flag is already set when a row is first bound is no longer announced through addCompare. WrittingFragment builds adapters over lists it already holds, so it is worth confirming that the activity does not depend on that announcement to rebuild its picks.

The same goes for code that lowers a flag directly on a student object and then refreshes the adapter. Today a visible row would pass that on by accident; afterwards the box simply follows the flag. I think that is right, since whoever bypasses the adapter has to keep the activity informed, but it belongs on the same list of things to check.

Repeating clear is harmless. After the first call no flag is set, so a second call finds nobody to report and only redraws. An empty list behaves the same way. The visibility of the box still follows WrittingGetActivity.isCompared on every binding, and picks made earlier are still reported by clear when the boxes happen to be hidden, because the flags decide and not the views.

A test should use an activity that records its calls. Binding a picked student onto a row that last showed an unpicked one, and the other way round, must leave the record empty while the box shows the right state. Checking the box after such a rebinding must produce one addCompare with the id of the student now shown, and unchecking it one removeComare. Finally, with two students flagged and only one of them bound to a row, clear must record removeComare once for each before it returns, leave both flags false, and record nothing more when the rows are bound again.

@@ -3,7 +3,8 @@
  * WrittingGetActivity.isCompared is true, each row shows a checkbox for picking that student for
  * comparison. Checking or unchecking writes the flag into the student object and calls addCompare
  * or removeComare on the hosting activity, so the Context passed in must be a WrittingGetActivity.
- * clear resets every flag and refreshes the rows. getView takes checkbox visibility from the
+ * Binding a row to a student reports nothing to the activity. clear drops every pick, calls
+ * removeComare for each one and refreshes the rows. getView takes checkbox visibility from the
  * static isCompared field, not from isVisibility.
  */
 package com.cylalix.eschoolbag.teachercontroller.adapter;
@@ -28,7 +29,8 @@
 public class WrittingItemAdapter extends BaseAdapter{
    /**
     * The constructor replaces this with the caller's list as is. setCheck calls therefore change
-    * the caller's student objects.
+    * the caller's student objects. Their flags are the adapter's only record of who is picked,
+    * and clear goes by them.
     */
    private List<studentList> students = new ArrayList<studentList>();
    private Context mContext;
@@ -61,6 +63,35 @@
 public class WrittingViewHolder{
 	   public TextView mStudentName;
 	   public CheckBox mCheckBox;
+	   /**
+	    * Belongs to the row for as long as the row lives, whichever student it shows.
+	    */
+	   private ComparePickListener mPickListener;
+   }
+
+   /**
+    * Passes a change of one row's checkbox on to the student the row shows at that moment. It is
+    * off the checkbox while bind syncs the box with the model, so it hears only changes made from
+    * elsewhere: a tap on the box, or other code that sets the box.
+    */
+   private class ComparePickListener implements CompoundButton.OnCheckedChangeListener{
+	   private studentList mStudent;
+
+	   /**
+	    * Points the row at the given student and shows that student's flag without reporting it.
+	    */
+	   void bind(CheckBox box, studentList student){
+		   box.setOnCheckedChangeListener(null);
+		   mStudent = student;
+		   box.setChecked(student.isCheck());
+		   box.setOnCheckedChangeListener(this);
+	   }
+
+	   @Override
+	   public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
+		   Log.v("tqs", "onCheckedChanged");
+		   changePick(mStudent, isCheck);
+	   }
    }
 	@Override
 	public int getCount() {
@@ -78,12 +109,28 @@
 	}
 
 	/**
-	 * Resets only the model flags. The redraw then lets getView push each row's unchecked state
-	 * into its checkbox.
+	 * Writes the pick into the student object and tells the hosting activity about it.
+	 */
+	private void changePick(studentList student, boolean isPicked){
+		student.setCheck(isPicked);
+		if (isPicked) {  //选中
+			((WrittingGetActivity) mContext).addCompare(student.getsId());
+		} else {
+			((WrittingGetActivity) mContext).removeComare(student.getsId());
+		}
+	}
+
+	/**
+	 * Drops every pick and reports each one to the activity before returning. This covers
+	 * students whose rows are scrolled off screen, which the redraw does not reach. The redraw
+	 * itself only unchecks the visible boxes.
 	 */
 	public void clear(){
 		for(int i = 0 ; i<students.size() ; i++){
-			students.get(i).setCheck(false);
+			studentList mBean = students.get(i);
+			if(mBean.isCheck()){
+				changePick(mBean, false);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -96,6 +143,7 @@
 			convertView = inflater.inflate(R.layout.writting_item, null);
 			mHolder.mStudentName = (TextView) convertView.findViewById(R.id.stu_name);
 			mHolder.mCheckBox = (CheckBox) convertView.findViewById(R.id.iv_stu_check);
+			mHolder.mPickListener = new ComparePickListener();
 			// The tag is set only on first inflation, so a recycled row keeps its original
 			// position.
 			mHolder.mCheckBox.setTag(position);
@@ -116,25 +164,9 @@
 			mHolder.mStudentName.setTextColor(mContext.getResources().getColor(R.color.top_title_text_bg));
 		}
 		mHolder.mCheckBox.setVisibility(WrittingGetActivity.isCompared ? View.VISIBLE : View.GONE);
-		// A fresh listener replaces the one from the row's previous binding before setChecked
-		// runs. Any callback fired by the line below therefore refers to this row's student, not
-		// to the student the row showed before.
-		mHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
-				Log.v("tqs", "onCheckedChanged");
-				if (isCheck) {  //选中
-					mBean.setCheck(true);
-					((WrittingGetActivity) mContext).addCompare(mBean.getsId());
-				} else {
-					mBean.setCheck(false);
-					((WrittingGetActivity) mContext).removeComare(mBean.getsId());
-				}
-			}
-		});
-		// Syncs the box with the model. If a recycled box had the other state, the listener above
-		// fires and repeats setCheck and addCompare or removeComare for this student.
-		mHolder.mCheckBox.setChecked(mBean.isCheck());
+		// Syncs the box with the model. A recycled box may flip here, but that is not a pick, so
+		// the activity hears nothing until the box changes after this binding.
+		mHolder.mPickListener.bind(mHolder.mCheckBox, mBean);
 		return convertView;
 	}
 
